A pedometer record does not protect its date. The Calendar passed to the constructor goes straight to the superclass. Every record built from one Calendar instance therefore probably shares it. The reader builds daily and hourly records from the same date variable. If that variable is reused or moved on between records, or changed later by the caller, every record built from it shows the same, wrong date. Each record should keep the date it was created with, whatever happens to the caller's Calendar afterwards. Nothing else about the record should change.

The data-carrying constructor of PedometerMtKt02Data receives a Calendar named date along with the step count, calorie and three device-specific values. It hands date unchanged to the superclass constructor as super(date, stepCount, -1, calorie, -1). The three extra ints are plain values and cannot be affected by anything that happens after construction. The date is different. Calendar is a mutable object, and the record keeps whatever instance it was given. It has no copy of its own.

This matters because of how the records are made. The reader builds both the daily list and the hourly list with new PedometerMtKt02Data(date, bcd(...), ...), passing the same date variable each time. A reader that walks through a response buffer probably sets or advances one Calendar for each entry rather than allocating a new one each time. If so, all records built from it hold a reference to the same object, and after the loop every record reports the last date set. The superclass probably stores the reference as it is. That still has to be checked, but nothing in this constructor guards against it.

Here is a concrete case. Say the caller sets date to 1 March, builds the daily record for that day, then sets the same instance to 2 March and builds the next record. Under the current code, the first record's date, read through the superclass, probably reads 2 March, because it is the same object. With a copy taken at construction, the first record keeps 1 March and the second gets its own 2 March. The hourly records are the worst case: the same day's Calendar would be moved hour by hour, and all of them would end up showing the final hour.

I could fix this in the reader by creating a fresh Calendar per record. But that leaves the class itself fragile. Any future caller, or a caller like the screening code that reads getStepData(), could make the same mistake again. The data class is the place that knows it keeps a date, so it should take its own copy. Copying here also covers the daily and hourly paths at once, with one change in one place.

The copy has to happen before the superclass sees the value, because the superclass constructor is where the date is stored. Java lets me compute the argument to super(...) with a static method, as long as the method does not touch instance state. So I add a private static helper, copyDate, and call it inside the super call. It returns null for a null input, so a caller that passes null today still passes null to the superclass. It does not throw a new NullPointerException in the constructor. Otherwise it returns (Calendar) date.clone(). Calendar.clone() gives a fully independent instance with the same time, time zone and fields, which is exactly what the record needs.

I thought about doing the copy in the superclass instead. That would be the broader fix, but it reaches beyond this class, and other PedometerData subclasses may rely on its current behaviour. Copying here keeps the change local. If the superclass already clones, the extra clone does no harm: it costs one small allocation per record, and a reader produces only a handful of records per tap.

The Parcel path needs no change. PedometerMtKt02Data(Parcel in) calls super(in), which rebuilds the date from the parcel and so cannot share an instance with anyone. writeToParcel and the order of the three ints, mModintMin, mTotalCalorie and mDistance, stay exactly as they are. That matters because the read order in the Parcel constructor must match it. The parcel layout does not change at all.

The constructor keeps its signature and visibility, so the calls in the reader still compile and pass the same arguments. getModintMin, getTotalCalorie and getDistance are untouched. The only difference a caller notices is the intended one: changing its Calendar after construction no longer changes a record's date.

The comments should say this. The comment above the super call explains only which arguments go to the superclass and that two of them get -1. I extend it to say why the date is copied first. The @param date entry in the constructor Javadoc currently just repeats the word date, so I state that a copy is kept and that later changes to the passed instance do not alter the record. A short note in the class Javadoc records the same guarantee for anyone reading the type.

A test should build two records from one Calendar, changing the Calendar between the two constructions and once more after both exist. It should then check that each record still reports its own moment in time. A second check should confirm that a null date still reaches the superclass as null without an exception. A Parcel round trip should still restore modintMin, totalCalorie and distance in order, which guards against any accidental change to the parcel layout.

@@ -7,6 +7,10 @@
 
 /**
  * This class defines the data detected by PedometerMtKt02.
+ * <p>
+ * Each record keeps its own copy of the date it was created with, so changes made later to the
+ * {@link Calendar} passed to the constructor do not alter the record.
+ * </p>
  */
 public class PedometerMtKt02Data extends PedometerData implements Parcelable {
 
@@ -54,7 +58,8 @@
 	 * Constructor for {@link PedometerMtKt02Data}.
 	 *
 	 * @param date
-	 *            date
+	 *            date of the record; a copy is kept, so later changes to the
+	 *            passed instance do not alter this record
 	 * @param stepCount
 	 *            stepCount
 	 * @param calorie
@@ -68,11 +73,27 @@
 	 */
 	protected PedometerMtKt02Data(Calendar date, int stepCount, int calorie, int modintMin, int totalCalorie, int distance) {
 		// Only date, step count and calorie go to the superclass. Its third and fifth arguments
-		// always get -1 here.
-		super(date, stepCount, -1, calorie, -1);
+		// always get -1 here. The date is copied first so that the record does not share the
+		// caller's Calendar, which may be reused and moved on for the next record.
+		super(copyDate(date), stepCount, -1, calorie, -1);
 		mModintMin = modintMin;
 		mTotalCalorie = totalCalorie;
 		mDistance = distance;
+	}
+
+	/**
+	 * Returns an independent copy of the given date so that a record never shares a
+	 * {@link Calendar} instance with its creator or with other records.
+	 *
+	 * @param date
+	 *            date to copy, may be null
+	 * @return a copy of date, or null if date is null
+	 */
+	private static Calendar copyDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
 	}
 
 	/**
